Once the user confirms a reboot, restart or shutdown, the menu entries stay fully live until the client exits. While that first request is still on its way, the same entry can be confirmed again, or a different one chosen, so the server may receive duplicate or contradictory requests such as a restart followed by a shutdown.

After one request has gone out, further triggers of any of the three actions should be refused with an audible signal, without asking or sending anything. If the client has not exited after a minute, the actions must work again without restarting it.

Today actionPerformed goes straight to getTextKey and the confirmation dialog every time it fires, and a yes answer leads to runRequest, which builds a RebootRequester and starts a RequestJob. Nothing records that a request has been started. The application only exits later, in handleRequest, once the job has been handled. Between start and that exit there is a window in which the action behaves as if nothing had happened, and its length depends on how long the server takes to answer.

A concrete case shows the effect. The user confirms a REBOOT action, so a requester with "reboot" goes out. Five seconds later, with the client still open, the user picks the SHUTDOWN action and confirms that too. Under the present lines the second trigger asks its question and starts a second RequestJob carrying the shutdown key. With the new lines the second trigger finds about five seconds elapsed, which is below the sixty second limit, so it beeps and returns before the dialog appears.

The state has to be shared between instances. Each RebootAction carries one action code, and I know that BCAppFrame wraps such an object in a menu item, so the three choices are most likely three separate objects. A field on the instance would stop a second reboot but not a shutdown after a reboot, and the contradictory pair is the worse of the two. Static fields fit because the request ends in the exit of the whole application, not of one frame.

The obvious alternative is to call setEnabled(false) on the action after sending. I decide against it for two reasons. It reaches only one instance unless I also keep a registry of all of them. More importantly, it has to be undone at some point, and a blanket setEnabled(true) could switch on an entry that the frame has disabled for its own reasons. A check at the moment of triggering leaves the enabled state alone and works whatever widget fires the action. The price is that the entry does not look greyed out, which is why a refused trigger beeps.

The hold must not last forever. If the request fails, handleRequest is probably never called, though that depends on RequestJob and still has to be checked. I have no failure callback here that I can rely on, so a plain flag could lock the user out of all three actions until the client is restarted by hand. A time limit avoids that without assuming anything about how RequestJob reports errors. A user whose request fails quickly does have to wait out the rest of the minute, and I accept that as the smaller evil.

Sixty seconds is a judgement, not a measured value. A shorter limit would let a second request through while a slow server is still working on the first, and a longer one would punish a failed attempt more. If a request really takes longer than a minute, the user can trigger again, but still has to confirm the dialog first, so nothing goes out unnoticed. Continuing the example, a trigger at seventy-five seconds finds the limit passed, clears the flag and asks its question just as it does now.

For the measurement I use System.nanoTime rather than the wall clock. A clock correction, which is not far-fetched on a machine being administered, could otherwise stretch the hold or end it early. Since nanoTime has an arbitrary origin and may even be negative, zero cannot stand for "nothing sent", so a separate boolean says whether the timestamp means anything. Only the difference of two readings is compared.

I check in two places. The check at the top of actionPerformed spares the user a question whose answer would be ignored. The one in runRequest covers the case where two confirmation dialogs are open at the same time, for instance from two windows, and both are answered with yes. Whether that can happen depends on how modal AlertDialog is, but the second check costs little and puts the guarantee right where the request is sent.

The order inside runRequest matters too. The flag and the timestamp are set only after start has returned, so if creating the requester or starting the job throws, nothing is marked as sent and the next trigger works immediately. Both fields are read and written only on the path from actionPerformed, which Swing calls on the event dispatch thread, so they need no locking. Answering no never reaches runRequest and therefore starts no hold.

A test should pin down that a first confirmed trigger starts one job, that a second trigger within the limit, from the same or another action code, neither asks nor starts anything, and that a trigger after the limit asks again. It should also check that a declined dialog leaves the next trigger free. Since the state is static, such tests have to reset it between cases. The constructor and the keys passed to NLS and RebootRequester stay as they are, so the menu code in BCAppFrame needs no adjustment.

@@ -3,7 +3,9 @@
  * action code. Its label comes from that code, and an unknown code throws during construction. On
  * trigger it asks for confirmation with messages keyed by the action. A yes answer sends a
  * RebootRequester through a RequestJob that is handed this object, and handleRequest then exits
- * the application.
+ * the application. For a limited time after a request has been sent, a further trigger of any
+ * RebootAction is refused with a beep, so that the server does not get duplicate or contradictory
+ * requests while the first one is still on its way.
  */
 package com.calvator.gui.nbc;
 
@@ -13,6 +15,7 @@
 import com.calvator.request.nbc.serveradmin.RebootRequester;
 import com.calvator.widgets.AlertDialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -23,6 +26,15 @@
    public static final int REBOOT  = 1;
    public static final int RESTART = 2;
    public static final int SHUTDOWN = 3;
+   
+   // How long a sent request holds back further ones. The hold has to end by itself, as a failed
+   // request does not exit the client and the user must be able to try again.
+   private static final long HOLD_OFF_NANOS = 60 * 1000000000L;
+   
+   // Shared by all instances, because the actions exclude each other. Only used on the event
+   // dispatch thread. _requestSentAt has a meaning only while _requestSent is true.
+   private static boolean _requestSent = false;
+   private static long _requestSentAt;
    
    private NBAppFrame _frame;
    private int _action;
@@ -45,6 +57,11 @@
    public void
    actionPerformed(ActionEvent e) {
               
+      // Do not ask a question whose answer would be ignored.
+      if (refuseWhilePending()) {
+         return;
+      } // if
+      
       String key = getTextKey();
       // The key selects both messages; for RESTART they are "nbc.osreboot.restart.msg" and
       // "nbc.osreboot.restart.info".
@@ -64,14 +81,50 @@
    private void
    runRequest(boolean force) {
             
+      // Another action may have sent its request while this one was waiting for the answer.
+      if (refuseWhilePending()) {
+         return;
+      } // if
+      
       // The requester receives the same key as the messages, so a REBOOT action sends "reboot".
       RebootRequester req = new RebootRequester(getTextKey());
       new RequestJob(req, _frame, this).start();
+      
+      // Set only after the start, so that an exception above does not hold back the next try.
+      _requestSentAt = System.nanoTime();
+      _requestSent   = true;
 
    } // runRequest
    
    
 
+   /**
+    * Tells whether a request has to be held back because an earlier one, sent by any
+    * RebootAction, may still be on its way. Beeps in that case, as the refused trigger has no
+    * other noticeable effect.
+    */
+   private static boolean
+   refuseWhilePending() {
+      
+      if (!_requestSent) {
+         return false;
+      } // if
+      
+      // Only the difference of two nanoTime values has a meaning.
+      long elapsed = System.nanoTime() - _requestSentAt;
+      if (elapsed >= HOLD_OFF_NANOS) {
+         // The client is still running, so the earlier request has probably failed.
+         _requestSent = false;
+         return false;
+      } // if
+      
+      Toolkit.getDefaultToolkit().beep();
+      return true;
+      
+   } // refuseWhilePending
+   
+   
+   
    private String
    getTextKey() {
 
